Saving a bill to the gallery always uses the same picture name. On older Android releases every save overwrites the file in Pictures, so a merchant who saves bills for several payments keeps only the last one. On newer releases each save adds another entry with the same generic name, and the entries are hard to tell apart. Each gallery save should get its own name based on when it was made, and earlier saved bills should stay intact. Sharing and the app-private copy used for email should not change.

Today saveQrCodeToGallery renders the bill and then writes it under the fixed name bill_qr_code.jpg in both branches. On API 29 and above that literal goes into the DISPLAY_NAME column of a MediaStore insert. On older releases it becomes a File in the public Pictures directory, opened with a plain FileOutputStream. That stream truncates any existing file of the same name. So on those releases the second save silently replaces the first bill. On newer releases the provider probably de-duplicates the name itself, but the user still ends up with a row of near-identical generic names and no hint of which payment each one belongs to.

The fixed name is fine for the app-private copy that renderBill writes through saveQrCodeFile. shareQrCodeByEmail depends on that exact name: it rebuilds the path from getExternalFilesDir and checks that the file exists. So I leave that copy and its name alone, and change only the name used for the public gallery file. Gallery saves exist so the user can keep the picture. Internal copies exist only so there is something to attach, and only the first needs distinct names.

I name each save after the moment it is made. A small helper formats a millisecond time with the pattern yyyyMMdd_HHmmss behind a bill_qr_code_ prefix and adds .jpg. For example, a save at 14:05:09 local time on 3 March 2024 gives bill_qr_code_20240303_140509.jpg, where today it gives bill_qr_code.jpg. I format with Locale.US so the digits stay ASCII whatever the device language, since an Arabic or Persian locale could otherwise put non-Latin digits into a file name. The time zone stays the device default, which matches what the user sees on their clock.

The time is read once, just before the branch on the API level, and both branches use that one value. That keeps the naming logic in one place instead of copying a format call into each branch. I considered a random or counter-based name instead. A timestamp sorts correctly in file managers and tells the user when the bill was saved, which a random suffix would not.

Seconds are the finest unit in the name, so two saves in the same second would collide. On older releases that collision would still truncate the earlier file, so the legacy branch checks whether the file exists. While it does, it asks the helper for a numbered variant: a second save at 14:05:09 becomes bill_qr_code_20240303_140509_1.jpg, then _2 and so on. The helper adds the suffix only for a copy number above zero, so the usual case keeps the clean name. On API 29 and above I pass copy 0 and leave any clash to MediaStore. An exists check against the filesystem is not the right tool there, and the provider most likely handles duplicate display names on its own.

The rest of the method stays as it is. The DATE_ADDED and DATE_MODIFIED values keep their current calls. The MIME type and relative path are unchanged. The compress call still uses JPEG quality 100 and the same toasts. The check after opening the legacy stream is untouched. The method's doc comment names bill_qr_code.jpg as the gallery name, so it has to say instead that the file is named after the save time. The comment about renderBill writing the app-directory copy stays true as it is.

The change needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I insert them in alphabetical order next to the existing java.io and java.util imports. Nothing outside this method calls the new helper or constants. The fragment's public surface is unchanged, so FragmentFactory's plain construction and the tests that check the shown fragment's type are unaffected.

A test should pin the helper's output for a fixed time in a fixed default time zone, both with and without a copy number. It should also check that a legacy save next to an existing file with the same second's name produces the _1 variant and leaves the existing file's bytes untouched. Email sharing should still find bill_qr_code.jpg in the app files directory after a gallery save.

@@ -53,7 +53,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GenCodeFragment extends BaseFragment {
@@ -277,7 +280,29 @@
     }
 
     /**
-     * Renders the bill and writes it as a quality-100 JPEG named bill_qr_code.jpg under Pictures.
+     * Prefix and time pattern of gallery file names. Each save gets its own name, so an earlier
+     * saved bill is not overwritten by a later one.
+     */
+    private static final String GALLERY_FILE_PREFIX = "bill_qr_code_";
+    private static final String GALLERY_FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Builds a gallery file name from a time in milliseconds, in local time; for example, 14:05:09
+     * on 3 March 2024 gives bill_qr_code_20240303_140509.jpg, and copy 1 of it gives
+     * bill_qr_code_20240303_140509_1.jpg. Copy 0 carries no suffix.
+     */
+    private String buildGalleryFileName(long timeMillis, int copy) {
+        SimpleDateFormat format = new SimpleDateFormat(GALLERY_FILE_TIME_PATTERN, Locale.US);
+        String name = GALLERY_FILE_PREFIX + format.format(new Date(timeMillis));
+        if (copy > 0) {
+            name = name + "_" + copy;
+        }
+        return name + ".jpg";
+    }
+
+    /**
+     * Renders the bill and writes it as a quality-100 JPEG under Pictures, named after the save
+     * time so that earlier saves are kept.
      * On API 29 and above this goes through a MediaStore insert with a relative path; on older
      * releases it writes a file in the public Pictures directory. Returns false with a toast if
      * the QR image is not ready. Write errors propagate as IOException.
@@ -292,12 +317,14 @@
             DialogHelper.showToastById(getContext(), R.string.payment_rp_bill_share_error);
             return false;
         }
+        // One timestamp names this save in both branches below.
+        long saveTime = System.currentTimeMillis();
         OutputStream os;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = getContext().getContentResolver();
 
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "bill_qr_code.jpg");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildGalleryFileName(saveTime, 0));
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // MediaStore date columns are in seconds, hence the division; for example, 1,500 ms
@@ -314,7 +341,14 @@
             // This path writes directly into shared storage, which is why these releases need the
             // storage permission requested by runWithStoragePermission.
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File newFile = new File(externalStoragePublicDirectory,"bill_qr_code.jpg");
+            // Two saves within the same second would share a name; a numbered suffix keeps the
+            // earlier file instead of truncating it.
+            int copy = 0;
+            File newFile = new File(externalStoragePublicDirectory, buildGalleryFileName(saveTime, copy));
+            while (newFile.exists()) {
+                copy++;
+                newFile = new File(externalStoragePublicDirectory, buildGalleryFileName(saveTime, copy));
+            }
             os = new FileOutputStream(newFile);
             if (!newFile.exists()) {
                 DialogHelper.showToastById(getContext(), R.string.payment_save_qrcode_fail);
